The commander skills test switches war cry and awaken off in the shared configuration and never switches them back, so every test that runs after it in the same JVM silently runs with both features disabled. The outcome then depends on test order. The test also misses half of its own story: it never shows that the soul strike's damage is held back while the discs are up, or that the discs are gone once the skills land. If the army spawns no troops, the troop loop passes without checking anything. Make the test leave the configuration as it found it and check these points too.

The test calls `TacticsConfig.ENABLE_WAR_CRY.set(false)` and `TacticsConfig.ENABLE_AWAKEN.set(false)` at the top of `commanderSkillsTelegraphThenLand` and never resets either value. These are static configuration values shared by the whole test run. Other tests in the module probably run in the same JVM and read the same values, so any test that runs after this one sees both features off, whatever their defaults are. A test elsewhere that relies on the war cry firing would pass alone and fail when run after this class. That is the main bug.

I want to capture the values before the test and restore them after it, even if an assertion fails partway through. Wrapping the whole body in try/finally would re-indent every line of the test. A `@BeforeEach` that saves both values into fields and an `@AfterEach` that sets them back does the same job and leaves the body alone. Saving in `@BeforeEach` rather than inside the test matters: if the test failed before reaching a save statement, the fields would still hold `false`, and the restore would write the wrong value. I read the values with `get()`, the matching accessor on the same config values the test already calls `set` on. I restore the saved values instead of hard-coding `true`, so this does not depend on knowing the defaults.

Second, the header promises that when the skills are queued they appear "as discs with no effect yet". After `tick(2)`, besides the discs, the test only checks that the curse source is absent and that the first troop lacks the rally effect. Nothing checks that the soul strike's damage is held back. If skills started applying damage at queue time, the later `assertTrue(enemy.m_21223_() < 1000)` would still pass, because the health would already be below 1000. The enemy is pinned at 1000 max and current health, the pillager has no AI, troops have no AI, and the leader's speed is 0 six blocks away. So `assertEquals(1000f, enemy.m_21223_())` right after the queueing tick is a fair pin. For example, today a strike landing early leaves the enemy at, say, 980 after `tick(2)` and the test stays green. With the new check it fails at that point.

Third, the comment on `tick(20)` says "the discs end and the skills land", but only the landing is asserted. After that tick I check that `SkillTelegraphs.get(leader, key)` is null for the same four keys that were asserted non-null before. This assumes the telegraph store drops an entry when its skill lands, which is what the comment states. The key list repeats the one in the earlier loop. That keeps both checks visibly about the same four skills, and it seems clearer than pulling out a constant for a single test.

Fourth, `troops` is taken once from `ArmyRules.livingMembers(leader)`. If that list were empty, the rally loop after landing would check nothing and pass. `troops.get(0)` would then throw an index error whose message says nothing about the army. An `assertFalse(troops.isEmpty(), ...)` right where the list is taken turns that into a clear failure at the point the assumption is made, and makes the "every troop" check mean something.

Edge cases: the restore runs after every test method in the class, so a future second test gets the same protection. If a new test in this class wanted war cry on, it would set it itself and still be restored. The early-health check uses a float literal because `m_21223_` returns a float, and 1000 is exactly representable, so an exact compare is safe.

Nothing outside this class changes. The test method keeps its name, the existing assertions all stay, and none of them is loosened. The new imports are only `AfterEach` and `BeforeEach` from JUnit, whose `Test` the file already uses.

@@ -20,9 +20,28 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Pillager;
 import net.minecraft.world.level.GameType;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SkillsTest {
+    // War cry and awaken are switched off for this test only; the values found before it are put
+    // back afterwards so later tests see the configuration they started with.
+    private boolean warCryBefore;
+    private boolean awakenBefore;
+
+    @BeforeEach
+    void saveConfig() {
+        warCryBefore = TacticsConfig.ENABLE_WAR_CRY.get();
+        awakenBefore = TacticsConfig.ENABLE_AWAKEN.get();
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        TacticsConfig.ENABLE_WAR_CRY.set(warCryBefore);
+        TacticsConfig.ENABLE_AWAKEN.set(awakenBefore);
+    }
+
     @Test
     void commanderSkillsTelegraphThenLand() {
         player().m_143403_(GameType.CREATIVE);
@@ -36,6 +55,7 @@
         tick(19);
         // The members list is taken once here, and the later checks use these same troops.
         List<Mob> troops = ArmyRules.livingMembers(leader);
+        assertFalse(troops.isEmpty(), "the commander's army spawned no troops");
         troops.forEach(troop -> troop.m_21557_(true));
         leader.m_21051_(Attributes.f_22279_).m_22100_(0); // the leader stays put: its blows would kill the enemy before the curse lands
         Pillager enemy = spawn(EntityType.f_20513_, leader.m_20185_() + 6, leader.m_20186_(), leader.m_20189_());
@@ -51,10 +71,14 @@
         assertEquals(10.0, SkillTelegraphs.get(leader, "wave").radius());
         // The soul strike disc is centered on the enemy's position at the moment it is queued.
         assertEquals(enemy.m_20182_(), SkillTelegraphs.get(leader, "soul_strike").center());
+        // No soul strike damage yet either: the enemy is still at full health.
+        assertEquals(1000f, enemy.m_21223_());
         assertFalse(enemy.getPersistentData().m_128403_("zltCurseSource"));
         assertFalse(troops.get(0).m_21023_(MobEffects.f_19598_));
 
         tick(20); // the discs end and the skills land
+        for (String key : List.of("rally", "curse", "wave", "soul_strike"))
+            assertNull(SkillTelegraphs.get(leader, key), key);
         assertEquals(leader.m_20148_(), enemy.getPersistentData().m_128342_("zltCurseSource"));
         // Once the curse lands, the enemy has the curse source recorded and an effect at amplifier
         // 2.
